Tapping like in the comment detail dialog redraws the icon and count from bean as soon as the callback's like() returns. If the owner updates bean only later, for instance after a request has finished, the dialog keeps showing the old like state and count until it is built again. The owner needs a public refreshLike() that it can call once bean has changed, and showDialog should also bring the like state up to date before the dialog appears. Callbacks that update bean before like() returns must keep working as they do now.

The dialog paints the like state of the top comment in two places: once during initView, and once inside the click listener on llLikeLayout. Both read bean.isLike and bean.likesCount at that moment. The listener calls callback?.like(bean) and redraws on the very next statement, so the result is only right if the callback has already changed bean when it returns. The comment above the listener says as much.

That is a fragile assumption for a like action. The header comment says user actions go to the OnCallBack, and an implementation of like() probably sends a request and updates bean when the answer arrives. In that case the redraw runs too early and repaints the old values. Nothing in the dialog repaints them afterwards, and the owner has no method for asking it to. For deletion such a route does exist: the header describes delete(id) as the owner's call, and FragmentMaterialComment calls moreDialog?.delete(id). The like state lacks a counterpart.

Take a comment with isLike 0 and likesCount 3, and a callback that sets them to 1 and 4 after like() has returned. Today the tap redraws ico_like_none and the text 3, and both stay on screen after bean holds 1 and 4. With the change the tap still draws ico_like_none and 3 at first, because that is what bean says. When the owner then calls refreshLike(), the icon becomes ico_like_comment, the count takes color_ff9900 and the text becomes 4. If the callback sets 1 and 4 before like() returns, the tap alone shows ico_like_comment and 4, both now and afterwards.

I considered having the listener flip isLike and adjust likesCount itself, so that the tap looks immediate. That would break callbacks that already update bean before returning, since the change would be counted twice, and a failed request would need a rollback that the dialog knows nothing about. Delaying the redraw by posting it to the view is no better, because no fixed delay matches the end of a request. The owner is the only party that knows when bean is final, so an explicit call from the owner is the dependable signal, and it matches how delete(id) already works.

The drawing code for the icon, the colour and the count exists twice with the same branches, so I move it into refreshLike() and let initView and the listener call it. A third copy for the owner's call would only make it easier for the three to drift apart. I keep the redraw in the listener, because dropping it would take away the immediate update that synchronous callbacks get today.

showDialog gets the same call just before bottomSheetDialog.show(), inside the existing isShowing check. If bean changes while the dialog is dismissed and the same instance is shown again, the old like state would otherwise reappear. For a dialog that is shown right after construction this draws the same values a second time, which costs next to nothing. A call to showDialog while the dialog is already visible still does nothing.

refreshLike() takes no argument, since the dialog belongs to a single bean, and calling it when nothing has changed repaints identical values. It covers only the top comment and leaves the replies alone, which the doc comment states. It touches views, so it has to run on the main thread, and the doc comment says that too. No existing signature changes, so the constructor call and the delete, dismissDialog and showDialog calls in FragmentMaterialComment still compile. Its like handling still has to be checked: if it updates bean after returning, it needs to call refreshLike() at that point to benefit while the dialog is open.

A test should use a callback that leaves bean untouched, tap llLikeLayout, then set isLike to 1 and likesCount to 4, call refreshLike() and expect the text 4 in the liked colour. A second case should use a callback that updates bean at once and expect the new count without any further call. A third should change bean while the dialog is dismissed and check the count after showDialog.

@@ -4,7 +4,8 @@
  * initView, which creates the dialog, so showDialog, dismissDialog and delete can be used right
  * after construction. User actions are not handled here: delete, like and reply go to the
  * OnCallBack passed in. The dialog only redraws from bean, or drops a reply when its owner calls
- * delete(id).
+ * delete(id). An owner that updates the like state of bean only after like() has returned calls
+ * refreshLike() to have it redrawn.
  */
 package com.teldatro.train.ui.material.fragment
 
@@ -56,6 +57,7 @@
 
     fun showDialog(){
         if (!bottomSheetDialog.isShowing){
+            refreshLike()
             bottomSheetDialog.show()
         }
     }
@@ -83,6 +85,22 @@
     }
 
 
+
+    /**
+     * Redraws the like icon, the count and its colour from bean. An owner whose like() returns
+     * before bean.isLike and likesCount have changed calls this on the main thread once they have.
+     * Only the top comment is redrawn, not the replies.
+     */
+    fun refreshLike(){
+        if(bean.isLike == 1){
+            binding.icoLikeStatus.setImageResource(R.drawable.ico_like_comment)
+            binding.tvLikeCount.setTextColor(ContextCompat.getColor(mActivity,R.color.color_ff9900))
+        } else {
+            binding.icoLikeStatus.setImageResource(R.drawable.ico_like_none)
+            binding.tvLikeCount.setTextColor(ContextCompat.getColor(mActivity,R.color.color_4D000000))
+        }
+        binding.tvLikeCount.text = bean.likesCount.toString()
+    }
 
     fun initView(){
         bottomSheetDialog = Dialog(mActivity, R.style.BottomSheetDialogTheme)
@@ -139,27 +157,14 @@
             binding.ivDelete.visibility = View.GONE
         }
 
-        binding.tvLikeCount.text = bean.likesCount.toString()
-        if(bean.isLike == 1){
-            binding.icoLikeStatus.setImageResource(R.drawable.ico_like_comment)
-            binding.tvLikeCount.setTextColor(ContextCompat.getColor(mActivity,R.color.color_ff9900))
-        } else {
-            binding.icoLikeStatus.setImageResource(R.drawable.ico_like_none)
-            binding.tvLikeCount.setTextColor(ContextCompat.getColor(mActivity,R.color.color_4D000000))
-        }
-
-        // The icon and count are redrawn from bean right after like() returns, so they change only
-        // if the callback has already updated bean.isLike and likesCount.
+        refreshLike()
+
+        // The redraw right after like() returns serves a callback that has already updated
+        // bean.isLike and likesCount. A callback that updates them later has to call refreshLike()
+        // itself.
         binding.llLikeLayout.setOnClickListener {
             callback?.like(bean)
-            if(bean.isLike == 1){
-                binding.icoLikeStatus.setImageResource(R.drawable.ico_like_comment)
-                binding.tvLikeCount.setTextColor(ContextCompat.getColor(mActivity,R.color.color_ff9900))
-            } else {
-                binding.icoLikeStatus.setImageResource(R.drawable.ico_like_none)
-                binding.tvLikeCount.setTextColor(ContextCompat.getColor(mActivity,R.color.color_4D000000))
-            }
-            binding.tvLikeCount.text = bean.likesCount.toString()
+            refreshLike()
         }
         // Opens the author's profile only when the user holds USER_MANAGE_VIEW_USER; otherwise the
         // tap does nothing.
